The base currency handling is fragile. A code missing from the built-in currency table stores no symbol, so screens that prefix amounts with the symbol can end up showing "null" before the number. Codes with stray whitespace or lower case miss the table entirely. The currency survives a configuration reset, so a previous account's symbol can linger. Only the symbol is kept, and the code is lost. Unknown codes should still show something sensible. A reset or a missing value should clear the currency. The code itself should be readable too.

Today `setBaseCurrencySymbol` takes whatever string arrives for `base.currency` and looks it up in `currencyCodeToSymbol` exactly as given. It writes the result straight into the `base.currency` preference. The lookup is a plain `HashMap.get`, so anything not spelled exactly like a key in the table comes back null. That null is handed to `UniwareSharedPreference.putString`. The code itself is thrown away once the symbol is known, or once it is not known.

This matters because of how the symbol is used. The dashboard and the suggestion list build their labels as `getBaseCurrencySymbol()` followed by an amount through string concatenation. If the stored value reads back as null, Java turns it into the four letters "null" in front of the number. I have not checked what the preference wrapper returns for a stored null. It probably returns either null or its own default, and neither is a currency symbol. The weakness therefore reaches the screen.

Reset is the second problem. `resetSystemConfigurations` writes false or an empty string to every other key, but it never touches `base.currency`. The javadoc on `setSystemConfigurations` admits this openly. If the server stops sending the key, the old symbol stays. `UniwareConfigManager` also calls `resetSystemConfigurations` directly, probably when the session or account changes. A symbol from one tenant could then outlive it and be shown for the next. That is inconsistent with the stated aim of the reset, which is that a missing key ends up empty rather than keeping an older value.

What I want is a small, self-contained resolution path for the currency. The first step normalizes the incoming code: trim it, and upper-case it with `Locale.ROOT` so a device locale cannot change the letters. A code that is null or blank after trimming means there is no currency, so both stored values are cleared.

For a real code, I look in `currencyCodeToSymbol` first, using the raw value and then the normalized one. That keeps the existing table authoritative for every code it lists, even if its keys happen to be written unusually. If the table has nothing, I ask `java.util.Currency.getInstance(code).getSymbol()`. That method throws `IllegalArgumentException` for codes it does not know, and in that case I fall back to the normalized code itself. The result is that the stored symbol is never null for a non-blank code.

I considered a few alternatives. One was to extend the static table or add aliases in the static block. That would still leave any unlisted code producing null, and it would not help with whitespace or case. Another was to throw or log loudly when a code is unknown. That only moves the "null" problem somewhere else, and the server value is outside the app's control.

`java.util.Currency` is in the standard library and already knows the ISO codes, so it is the natural second source. One caveat is that its `getSymbol()` depends on the default locale, and for some currencies it simply returns the code. That is acceptable for a fallback, and the table still wins wherever it has an entry. Falling back to the code as a last resort gives a readable prefix such as "XYZ" instead of "null".

I also keep the normalized code under a separate preference key, `base.currency.code`, and expose a getter for it. The symbol alone is lossy: "$" could be several currencies. Callers that need to format or compare amounts properly will want the code. I deliberately leave the `base.currency` key and its meaning alone. It still holds a symbol, so previously saved data and the existing getter keep their contract. The new key is additive, and nothing on the server side rests on it because it is only local storage.

The reset gains a step that writes empty strings to both currency keys, in the same way it already writes empty level strings. The `setSystemConfigurations` switch does not need to change. It still calls `setBaseCurrencySymbol` for `base.currency`, and because the reset runs first, an absent key now leaves both values empty. The javadoc that says `base.currency` is excluded from the reset becomes false and has to be rewritten. The same goes for the reset's own javadoc, the class header comment describing how the symbol is chosen, and the comment on the table field, which now needs to say it is the first source rather than the only one.

The getters should never hand back null. `getBaseCurrencySymbol` turns a null read into an empty string, and so does the new code getter. This covers devices that still hold a null written by the old code path, because the preference wrapper may return that null. It also covers a preference that was never written. Concatenating an empty symbol with an amount just shows the amount, which is the honest display when no currency is configured.

Here are two examples. Suppose the server sends "XYZ", which is neither in the table nor an ISO code. Today the lookup gives null, `putString` stores null, and the dashboard probably shows "null499" for an amount of 499. With the new lines, the table misses, `Currency.getInstance("XYZ")` throws, and the symbol falls back to "XYZ". Both keys then hold "XYZ", and the label reads "XYZ499".

Now suppose the server sends " usd " with surrounding spaces. Today the raw lookup of " usd " misses and null is stored. With the new lines the code normalizes to "USD". If the table lists USD, its symbol is stored. If not, the locale's symbol from `Currency` is stored, for example "$" or "US$". In both cases the code "USD" is kept.

There is a third case: a configuration map that lacks `base.currency`. Today the old symbol stays. With the new lines, the reset has already cleared both keys, so `getBaseCurrencySymbol` returns "" and the code getter returns "".

A few edge cases need care. An empty string from the server is treated like null and clears the currency rather than storing "" as a code. The table lookup with the raw value happens before normalization, so a table keyed oddly still matches its own spelling. `Currency.getInstance` is only ever called with a non-null, trimmed, upper-cased string, so the only exception to catch is `IllegalArgumentException`.

The helpers that resolve and normalize are static because they depend only on the static table and the standard library, which also makes them easy to reason about. Logging follows the file's existing `LOG.debug` pattern, naming the code and the chosen symbol.

Tests should pin down several behaviours. A code present in the table stores exactly the table's symbol. A lower-case or padded code resolves the same way as its clean upper-case form. An unknown non-ISO code stores itself as the symbol. A valid ISO code missing from the table stores a non-null symbol from `Currency`. `resetSystemConfigurations` empties both the symbol and the code. A configuration map without `base.currency` leaves both empty after `setSystemConfigurations`. Finally, both getters return "" rather than null when nothing or null was stored.

@@ -4,8 +4,9 @@
  * getListOfSystemConfig, and on a successful reply setSystemConfigurations clears the cached
  * values and writes each recognized key through its setter. Every getter reads the preference anew
  * on each call, so it reflects whatever was stored last. The static currencyCodeToSymbol table is
- * filled once when the class loads, and it lets setBaseCurrencySymbol store a symbol in place of
- * the code it receives.
+ * filled once when the class loads, and setBaseCurrencySymbol consults it first to store a symbol
+ * in place of the code it receives, falling back to java.util.Currency and then to the code
+ * itself; the normalized code is kept alongside the symbol.
  */
 package com.sydevel.uniware.data.config;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
     private Context context;
     /**
      * Maps currency codes to symbols; the static block below fills it, and after that it is only
-     * read.
+     * read. It is the first source consulted by resolveCurrencySymbol and wins over
+     * java.util.Currency for any code it lists.
      */
     private static HashMap<String, String> currencyCodeToSymbol = new HashMap<>();
 
@@ -78,8 +82,9 @@
 
     /**
      * Resetting first means a key missing from the map ends up false or empty instead of keeping
-     * an older value. base.currency is not part of that reset, so it keeps its last symbol when
-     * absent. Keys outside the switch are ignored. Boolean.valueOf gives true only for the text
+     * an older value. base.currency is part of that reset too, so when it is absent both the
+     * stored symbol and the stored code end up empty. Keys outside the switch are ignored.
+     * Boolean.valueOf gives true only for the text
      * true in any letter case, so null or "yes" store false.
      */
     public void setSystemConfigurations(Map<String, String> systemConfigurations) {
@@ -170,7 +175,8 @@
 
     /**
      * Writes false to every boolean key and an empty string to both level keys; an empty
-     * traceability level then reads back as NONE through getTraceabilityLevel.
+     * traceability level then reads back as NONE through getTraceabilityLevel. The base currency
+     * symbol and code are cleared to empty strings as well, so no currency outlives a reset.
      */
     public void resetSystemConfigurations() {
         setStagingAreaAvailable(false);
@@ -179,6 +185,7 @@
         setInventoryAccuracyLevel("");
         setTraceabilityLevel("");
         setHandheldEnabled(false);
+        clearBaseCurrency();
         LOG.debug("------------ resetSystemConfigurations done -------------");
     }
 
@@ -247,21 +254,82 @@
         UniwareSharedPreference.putString(context, "traceability.level", value);
     }
 
+    /**
+     * Returns the stored symbol, or an empty string when none is stored, so it can be put in
+     * front of an amount without producing the text null.
+     */
     public String getBaseCurrencySymbol() {
         String currencySymbol = UniwareSharedPreference.getString(context, "base.currency");
         LOG.debug("getBaseCurrency {}", currencySymbol);
-        return currencySymbol;
-    }
-
-    /**
-     * The argument is a currency code, such as the base.currency value, and it is looked up in
-     * currencyCodeToSymbol so that the symbol is what gets stored. A code missing from the table
-     * looks up null, and that null is what gets passed to putString.
+        return currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Returns the normalized base currency code kept next to the symbol, or an empty string when
+     * none is stored.
+     */
+    public String getBaseCurrencyCode() {
+        String currencyCode = UniwareSharedPreference.getString(context, "base.currency.code");
+        LOG.debug("getBaseCurrencyCode {}", currencyCode);
+        return currencyCode == null ? "" : currencyCode;
+    }
+
+    /**
+     * The argument is a currency code, such as the base.currency value. It is trimmed and
+     * upper-cased, the normalized code is stored under base.currency.code, and the symbol chosen
+     * by resolveCurrencySymbol is stored under base.currency. A null or blank code clears both.
      */
     public void setBaseCurrencySymbol(String currencyCode) {
-        String currencySymbol = currencyCodeToSymbol.get(currencyCode);
-        LOG.debug("setBaseCurrencySymbol {}", currencySymbol);
+        String normalizedCode = normalizeCurrencyCode(currencyCode);
+        if (normalizedCode == null) {
+            LOG.debug("setBaseCurrencySymbol no currency code, clearing base currency");
+            clearBaseCurrency();
+            return;
+        }
+        String currencySymbol = resolveCurrencySymbol(currencyCode, normalizedCode);
+        LOG.debug("setBaseCurrencySymbol {} -> {}", normalizedCode, currencySymbol);
+        UniwareSharedPreference.putString(context, "base.currency.code", normalizedCode);
         UniwareSharedPreference.putString(context, "base.currency", currencySymbol);
+    }
+
+    private void clearBaseCurrency() {
+        LOG.debug("clearBaseCurrency");
+        UniwareSharedPreference.putString(context, "base.currency.code", "");
+        UniwareSharedPreference.putString(context, "base.currency", "");
+    }
+
+    /**
+     * Returns the trimmed, upper-cased code, or null when the code is null or blank.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmedCode = currencyCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks in currencyCodeToSymbol with the raw and then the normalized code; if neither is
+     * listed, uses the symbol java.util.Currency gives for the default locale, and if that does
+     * not know the code either, returns the normalized code itself. Never returns null.
+     */
+    private static String resolveCurrencySymbol(String rawCode, String normalizedCode) {
+        String currencySymbol = currencyCodeToSymbol.get(rawCode);
+        if (currencySymbol == null) {
+            currencySymbol = currencyCodeToSymbol.get(normalizedCode);
+        }
+        if (currencySymbol != null) {
+            return currencySymbol;
+        }
+        try {
+            return Currency.getInstance(normalizedCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return normalizedCode;
+        }
     }
 
     public enum TraceabilityLevel {
